The count badge always draws from the canvas origin, moved only by `translateX`, and ignores the bounds its host gives it. If it is set on a larger area, such as a layer over an icon, it stays in the top left corner of the canvas, even when the bounds start elsewhere. Callers should be able to choose, with the platform's `Gravity` flags, where the badge sits inside its bounds, for example top right or centred. `translateX` should still apply on top of that. Without a chosen position, the drawing must stay exactly as it is today.

`draw` begins with `canvas.translate(translateX, 0f)` and ends with the opposite translation. Nothing between the start of the method and that first call looks at `getBounds()`, and the class comment says outright that drawing does not start there. A host that positions a drawable through `setBounds` therefore has no effect on where the badge appears. The only control is `translateX`, which is horizontal and which the caller has to compute.

That is fine for `BadgeView`, which measures itself to exactly the intrinsic width and height and then draws, so the origin is the right place. It is awkward for any host whose area is larger than the badge. Such a host has to translate the canvas itself, although the drawable already knows its own size and its bounds.

I add an opt-in field, `boundsGravity`, that takes `android.view.Gravity` flags and defaults to `Gravity.NO_GRAVITY`. The default has to keep the origin rather than start honouring the bounds, because existing callers may have set bounds that have never mattered until now. Making the field a `@JvmField` matches `translateX` right above it, so Java callers set both in the same way. The value is read on each draw, so a caller that changes it has to invalidate afterwards.

A boolean for centring would be smaller, but a count badge most often belongs in a corner, and a second flag would soon follow. `Gravity.apply` already does the arithmetic for every combination, including bounds that do not start at zero, so I would rather call it than write a `when` over corners. It follows the platform's rule that an axis without a flag is centred. I use the overload without a layout direction, so `START` and `END` behave as `LEFT` and `RIGHT`, and the field's comment has to say so.

Take a badge whose `width` is 44 and `height` is 21, with bounds from (10, 20) to (110, 80) and `translateX` at 0. Today the translation is (0, 0), so the badge lands at the canvas origin, outside those bounds. With `Gravity.TOP or Gravity.RIGHT`, the placement's left edge is 110 - 44 = 66 and its top is 20, so the canvas moves by (66, 20). If `translateX` is 3, the horizontal shift becomes 69. With `NO_GRAVITY`, the placement starts at (0, 0) and the shift is (3, 0), the same as the present call gives.

The closing translation has to undo both axes now. I keep the two offsets in local values, `dx` and `dy`, and negate those at the end, so the opening and closing calls cannot drift apart. Saving and restoring the canvas would also work, but the method already relies on a matching pair of translations, and extending that pair is the smaller change. The `Rect` that receives the placement is a field, so drawing does not allocate one per frame. Inside the class I have to write `getBounds()` explicitly, because the plain name `bounds` is probably taken by a scratch rectangle used for drawing.

The placement depends on `width` and `height`, which start at 0 and are only as fresh as the last `updateSize` call. The class comment already requires that call after `emptySize` changes, but a stale size now also misplaces the badge when a gravity is set. I state this in the comment rather than recomputing the size inside `draw`, since drawing should not change the intrinsic size that a host has already measured. A badge larger than its bounds is not scaled or clipped here: it simply extends past them, equally on both sides when centred, apart from integer rounding.

A test should record the translations on a canvas. It should check that the default gives (`translateX`, 0) even with non-zero bounds, that top right gives (66, 20) for the numbers above, and that a centred badge in the same bounds gives 38 and 39, since half of the spare 39 pixels of height rounds down to 19. It should also check that the canvas matrix after `draw` equals the one before it, with both `translateX` and a gravity set.

@@ -3,7 +3,9 @@
  * text gives a pill whose ends are half circles. Setting text recomputes the intrinsic size
  * through updateSize, which must also be called after emptySize changes because the fields are
  * read directly. Background and glyphs share one paint, so alpha and the colour filter apply to
- * both. Drawing starts at the canvas origin shifted by translateX, not at getBounds().
+ * both. Drawing starts at the canvas origin shifted by translateX, not at getBounds(), unless
+ * boundsGravity is set. The badge is then placed inside getBounds() using the size from the last
+ * updateSize call, and translateX is added on top.
  */
 package app.feed
 
@@ -12,8 +14,10 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import kotlin.math.ceil
 
 class CountBadgeDrawable(textSize: Int, textColor: Int, backgroundColor: Int, emptySize: Int) :
@@ -34,6 +38,14 @@
   private var height = 0
   /** Shift of the drawing to the right; IconSpanFactory sets it directly. */
   @JvmField var translateX = 0f
+  /**
+   * Position of the badge inside getBounds(), as android.view.Gravity flags. An axis without a flag
+   * is centred, and START and END act as LEFT and RIGHT. NO_GRAVITY ignores getBounds() and draws
+   * from the canvas origin. Read by draw, so invalidate after changing it.
+   */
+  @JvmField var boundsGravity = Gravity.NO_GRAVITY
+  /** Area of the badge before translateX is added; filled by updatePlacement. */
+  private val placement = Rect()
 
   var text: String = ""
     set(value) {
@@ -79,8 +91,11 @@
   }
 
   override fun draw(canvas: Canvas) {
+    updatePlacement()
+    val dx = placement.left + translateX
+    val dy = placement.top.toFloat()
     // The opposite translate at the end leaves the canvas as it was.
-    canvas.translate(translateX, 0f)
+    canvas.translate(dx, dy)
     val r: Float
     when (text.length) {
       0 -> {
@@ -144,7 +159,19 @@
         canvas.drawPath(textPath, paint)
       }
     }
-    canvas.translate(-this.translateX, -0f)
+    canvas.translate(-dx, -dy)
+  }
+
+  /** Places the intrinsic size at the canvas origin, or inside getBounds() if a gravity is set. */
+  private fun updatePlacement() {
+    if (boundsGravity == Gravity.NO_GRAVITY) {
+      placement.set(0, 0, width, height)
+    } else {
+      // getBounds() is the drawable's own area; the bounds field is only scratch space for draw.
+      // Example: a 44x21 badge at the top right of (10, 20, 110, 80) starts at (66, 20). A badge
+      // larger than the area extends past it.
+      Gravity.apply(boundsGravity, width, height, getBounds(), placement)
+    }
   }
 
   override fun setAlpha(alpha: Int) = paint.setAlpha(alpha)
